On a device without an app that can open web links, tapping the privacy policy entry throws and tapping the translation help entry does nothing. In that situation, show the user the address on screen, so that they can still visit it from another device.

Both entries build a VIEW intent and pass it to `startActivity`, but they treat a missing handler differently. The privacy policy branch has no `try`, so an `ActivityNotFoundException` leaves `onPreferenceClick`. The translation branch catches the same exception with an empty body, so the tap has no visible effect. In both cases the branch already holds the address the user wanted and never shows it.

The smallest useful fallback is a dialog with the address as its message. I keep `startActivity` as the first attempt and react to the exception, as the translation branch already does. Querying the package manager beforehand would add a second check that could disagree with the actual launch. A copy button would be convenient, but a device that cannot open links is the case where reading the address and typing it elsewhere matters most, so a plain message with an OK button is enough. The tapped preference's title serves as the dialog title, so no new string resource is needed.

The translation link comes from Remote Config and can be an empty string if the value is not set. An empty link probably finds no handler either, and a dialog with an empty message would only confuse, so the helper returns early and that tap stays silent. The comment saying that the exception is swallowed has to change along with the behaviour.

With no handler installed, a tap on `privacy_policy` throws today; afterwards it shows a dialog containing `PRIVACY_POLICY_URL` and returns `true`. A tap on `translation_help` with a non-empty link returns `true` both before and after, but now the link appears. When an app does handle the intent, both entries launch it as they do now. A test should make `startActivity` throw and pin down the dialog message for each entry, plus the absence of a dialog for an empty translation link.

@@ -152,20 +152,25 @@
       KEY_PRIVACY_POLICY ->
       {
         val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(PRIVACY_POLICY_URL))
-        startActivity(viewIntent)
+        try {
+          startActivity(viewIntent)
+        } catch (ex: ActivityNotFoundException) {
+          showLinkDialog(preference, PRIVACY_POLICY_URL)
+        }
         return true
       }
 
       KEY_TRANSLATION_HELP ->
       {
         // The link is read from Firebase Remote Config at click time. If no app can open it, the
-        // exception is swallowed and the click still counts as handled.
+        // link is shown in a dialog and the click still counts as handled.
         val crowdsourceLinkToOpen: String = FirebaseRemoteConfig.getInstance().getString("translation_crowdsource_link")
 
         val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(crowdsourceLinkToOpen))
         try {
           startActivity(viewIntent)
         } catch (ex: ActivityNotFoundException) {
+          showLinkDialog(preference, crowdsourceLinkToOpen)
         }
 
         return true
@@ -193,6 +198,18 @@
 
       else -> return false
     }
+  }
+
+  /**
+   * Shows a link that no app could open, titled like the clicked entry. An empty link shows nothing.
+   */
+  private fun showLinkDialog(preference: Preference, link: String) {
+    if (link.isEmpty()) return
+    MaterialAlertDialogBuilder(mainPreferenceActivity)
+      .setTitle(preference.title)
+      .setMessage(link)
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
   }
 
   override fun onResume() {
